Severity handling in Const only goes one way. A code turns into its label, such as 4 into "WARNING". Nothing turns a label, or a console message that starts with one, back into its code. Anyone reading logs or captured console output has to compare strings by hand.

The code-to-label mapping is also written twice, once in each conversion method, so adding a severity means editing both in step.

Wanted: label-to-code and message-to-code lookups, a way to test whether a number is a valid severity, and one shared definition of the mapping. Existing callers must behave exactly as they do now.

Const defines four severity codes, CRITICAL through WARNING, numbered 1 to 4. Each has an STR_ label: "ERROR (CRITICAL)", "ERROR (HALT)", "ERROR (NOHALT)" and "WARNING". code2Str and code2XStr convert a code to its label, each with its own switch of four cases and a default that returns a new empty XString. The comment above the codes admits the cost: a new code needs a case in each method and a matching STR_ label. The class header promises "lookups between them", but there are only lookups from code to label.

The missing direction matters because of how the labels are used. ConsoleStream builds every severity line as code2XStr(aSeverity).concat(":  ").concat(message). So a stream of console output or a log file is full of text like "WARNING:  disk almost full". Anything that reads such text back, to count errors or to decide whether a run halted, has to know the four label strings and the separator and compare by hand. That duplicates knowledge that belongs in Const.

My plan is to make one ordered table the single source of the code-to-label pairing. It is a private array of the four STR_ constants, where a code's label sits at index pCode - CRITICAL. Everything else reads it. A small public predicate says whether an int lies in the severity range: pCode >= CRITICAL and below CRITICAL plus the table length. code2Str becomes "if it is a severity, return the table entry; otherwise return new XString("")". code2XStr does the same but wraps the entry in new XString(...).

Results do not change. code2Str(4) returns the STR_WARNING object itself before and after, which keeps the identity promise in its comment and keeps the CoreTest assertEquals against STR_WARNING true. code2XStr(4) still returns a fresh copy, so the chained concat in ConsoleStream still gets its own object. code2Str(0), code2XStr(5) and code2XStr(9) still fall to new XString(""), which CoreTest compares with XString.EMPTY.

The table must be declared after STR_WARNING. Static finals initialize in textual order, and an array built earlier would hold nulls. That is the one ordering trap here, and the table's comment should say so.

I considered an enum for the severities instead. The int constants are public API, though. CsvFile passes Const.WARNING as an int and ConsoleStream takes aSeverity as an int, so an enum would either break callers or sit beside the ints as a second parallel definition. That is the very duplication I want to remove. A Map from code to label would also work, but the codes are dense and start at 1, so an array indexed by offset is simpler and needs no boxing. Keeping the switches and adding a third switch for the reverse direction would make the maintenance comment worse, not better.

For the reverse direction I want two lookups. The first takes an exact label: trim surrounding whitespace, compare case-sensitively with each table entry's string(), and return CRITICAL + i on a match or 0 otherwise. The second takes a whole message and returns the code whose label, followed by a colon, opens the trimmed message. Returning 0 for "no severity" fits the existing convention, since the code2Str comment already treats 0 as not a code. It also means callers can combine the result with the new range predicate. Both lookups get String and XString overloads. The XString ones delegate through string(), which callers elsewhere already use on XString values, and both treat null as 0.

Requiring the colon, and not just a startsWith on the bare label, is deliberate. "ERROR (HALT)" must not match a message beginning "ERROR (HALTED): ...". Without the colon, a plain sentence such as "WARNINGS were suppressed" would also be read as a warning. With the label and colon, "ERROR (HALTED):" does not start with "ERROR (HALT):", and "WARNINGS" does not start with "WARNING:". I accept any spacing after the colon, not only the two spaces ConsoleStream writes, because hand-written or reformatted logs often collapse whitespace. None of the four labels is a prefix of another once the colon is attached, so the first match in table order is the only match.

Some examples of the new lookups. The label lookup on "ERROR (NOHALT)" gives 3. On "  WARNING " it gives 4 after trimming. On "Warning" it gives 0, because matching is case-sensitive, like the regex constants in this class. The message lookup on "WARNING:  disk almost full" gives 4, as does "ERROR (CRITICAL): x" for code 1. "disk almost full" alone gives 0. Today none of these inputs can be answered by Const at all.

Several comments must change with the code. The block above the codes has to say that the table, not two switches, ties a code to its label, so a new code needs a constant, an STR_ label and a table entry in order. The header sentence should describe lookups in both directions, including recognising the label at the start of a console message. code2XStr's comment says it maps codes "the same way as code2Str", which stays true. main gets one extra line that builds a warning message the same way ConsoleStream does and prints its severity, which should be 4. That gives a quick manual check of the round trip next to the existing two prints.

A test should check several things. For every code from CRITICAL to WARNING, the message lookup applied to code2XStr(code) plus ":  " plus some text returns the code, and the label lookup applied to code2Str(code) returns the code. code2Str still returns the identical STR_ object. The range predicate is false for 0 and 5 and true for 1 through 4. The lookups give 0 for the lowercase label, the "ERROR (HALTED):" near miss, a bare label with no colon when read as a message, and null. The existing CoreTest assertions on code2Str, code2XStr(9) and the regex constants should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the library: severity codes with their display labels and lookups
- * between them, fixed locations, box-drawing characters, canned broadcast texts, regex strings for
+ * between them in both directions (including recognising the label that opens a console message),
+ * fixed locations, box-drawing characters, canned broadcast texts, regex strings for
  * markup tags and line comments, and a console width computed once. Everything is static, so the
  * class is used without instances, and main only prints two of the values.
  */
@@ -13,8 +14,9 @@
   public static final XString BKUPDIR = new XString("C:/ABDITORY/Protected/Backup/");
   public static final XString USEDPWD = new XString("C:/ABDITORY/Protected/ADMIN/HashValues.txt");
   /**
-   * Severity codes 1 to 4. Both code2Str and code2XStr switch on these values, so a new code needs
-   * a case in each method and a matching STR_ label.
+   * Severity codes 1 to 4. The SEVERITY_LABELS table below is the only place that ties a code to
+   * its label, so a new code needs a constant here, a matching STR_ label and an entry in that
+   * table, in code order.
    */
   public static final int CRITICAL  = 1;
   public static final int HALT      = 2;
@@ -24,19 +26,30 @@
   public static final XString STR_HALT      = new XString("ERROR (HALT)");
   public static final XString STR_NOHALT    = new XString("ERROR (NOHALT)");
   public static final XString STR_WARNING   = new XString("WARNING");
+  /**
+   * Labels indexed by code minus CRITICAL. It must follow the STR_ constants, which are initialized
+   * in textual order. code2Str, code2XStr, str2Code and severityOf all read it.
+   */
+  private static final XString[] SEVERITY_LABELS = {
+    STR_CRITICAL, STR_HALT, STR_NOHALT, STR_WARNING
+  };
+
+  /**
+   * Tells whether pCode is one of the severity codes, CRITICAL through WARNING.
+   */
+  public static boolean isSeverity(int pCode) {
+	  return pCode >= CRITICAL && pCode < CRITICAL + SEVERITY_LABELS.length;
+  }
   
   /**
    * Returns the shared STR_ constant for a known code, so every caller gets the same object. Any
    * other code, such as 0 or 5, yields a new empty XString.
    */
   public static XString code2Str(int pCode) {
-	  switch(pCode) {
-	  case CRITICAL: return STR_CRITICAL;
-	  case HALT: return STR_HALT;
-	  case NOHALT: return STR_NOHALT;
-	  case WARNING: return STR_WARNING;
-	  default: return new XString("");
+	  if (isSeverity(pCode)) {
+		  return SEVERITY_LABELS[pCode - CRITICAL];
 	  }
+	  return new XString("");
   }
 
   /**
@@ -44,13 +57,55 @@
    * each result is a distinct object.
    */
   public static XString code2XStr(int pCode) {
-	  switch(pCode) {
-	  case CRITICAL: return new XString(STR_CRITICAL);
-	  case HALT: return new XString(STR_HALT);
-	  case NOHALT: return new XString(STR_NOHALT);
-	  case WARNING: return new XString(STR_WARNING);
-	  default: return new XString("");
+	  if (isSeverity(pCode)) {
+		  return new XString(SEVERITY_LABELS[pCode - CRITICAL]);
 	  }
+	  return new XString("");
+  }
+
+  /**
+   * Reverse of code2Str: returns the code whose label equals pLabel once surrounding whitespace is
+   * dropped, or 0 when pLabel is null or matches no label. The comparison is case-sensitive, so
+   * "Warning" gives 0 while "WARNING" gives WARNING.
+   */
+  public static int str2Code(String pLabel) {
+	  if (pLabel == null) {
+		  return 0;
+	  }
+	  final String label = pLabel.trim();
+	  for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+		  if (SEVERITY_LABELS[i].string().equals(label)) {
+			  return CRITICAL + i;
+		  }
+	  }
+	  return 0;
+  }
+
+  public static int str2Code(XString pLabel) {
+	  return pLabel == null ? 0 : str2Code(pLabel.string());
+  }
+
+  /**
+   * Returns the code of the label that opens pMessage the way ConsoleStream writes it: the label,
+   * then a colon. Leading whitespace is ignored and any spacing may follow the colon, so
+   * "WARNING:  disk full" gives WARNING, while "ERROR (HALTED): x" or a message without such a
+   * prefix gives 0.
+   */
+  public static int severityOf(String pMessage) {
+	  if (pMessage == null) {
+		  return 0;
+	  }
+	  final String message = pMessage.trim();
+	  for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+		  if (message.startsWith(SEVERITY_LABELS[i].string() + ':')) {
+			  return CRITICAL + i;
+		  }
+	  }
+	  return 0;
+  }
+
+  public static int severityOf(XString pMessage) {
+	  return pMessage == null ? 0 : severityOf(pMessage.string());
   }
 
   // Box drawing characters
@@ -121,5 +176,7 @@
 	  // divisor is about 6.854, so 120/6.854 ≈ 17.5 truncates to 17 and the result is 103. Later
 	  // terminal resizes do not change it.
 	  System.out.println(Const.CONSOLE_DISPLAY_WIDTH);
+	  // Round trip: a message built the way ConsoleStream builds it maps back to its code (4).
+	  System.out.println(Const.severityOf(Const.code2XStr(Const.WARNING).concat(":  ").concat("disk almost full")));
   }
 }
